When a number field on the Bollinger Bands settings screen is empty, pressing OK closes the screen without telling the presenter. Fields checked before the empty one have already changed on the indicator object, so the user's entries are lost while the object is left half updated. OK should save everything or nothing, and should stay on the screen at the empty field until it is filled in.

saveIndicator assigns each view value to the indicator as soon as it reads it, and each numeric line ends in `?: return`. The object can therefore be partly written before an empty field is discovered. onOkClicked then calls finish() in every case, because saveIndicator gives it no way to learn that the save was abandoned. So there are two faults: a partial write to the indicator, and a screen that closes as if the save had worked.

Take an indicator with period 20, shift 0 and deviations 2.0, where the user enters 50 as the period and clears the deviation. Today OK sets period to 50, writes shift 0 again and returns at the deviation line. presenter.updateIndicator is never called, and the screen closes with the object holding period 50 and deviations 2.0. With the new code the object still holds 20, 0 and 2.0, focus is requested on deviationView, and the screen stays open with 50 still in the period field. Once the user types 2.5 and presses OK again, all values are assigned together, updateIndicator receives them and the screen closes.

I read every input into a local value first and assign only when all of them are present. The applied price and the color are read in that same phase, so nothing that can fail sits between the assignments. Falling back to the old value for an empty field would be shorter, but it would save something the user did not enter and hide the omission. Calling updateIndicator with whatever was filled in has the same weakness. Requesting focus on the first empty field shows where input is missing without needing a new message text.

saveIndicator has to report its outcome, so it now returns a Boolean, and onOkClicked finishes only on true. The function is public, but Kotlin code that calls it and ignores the result still compiles. The case where no indicator has been shown yet needs care: there is nothing to save, and OK closes the screen today. I return true there, so that OK does not become a dead button. The file comment says that OK always writes the values back before finishing, which needs the empty-field case added. Close and cancel still only finish, so the user can always leave with a field empty.

The object passed to showIndicator is probably also held by the presenter or the chart behind it, which is why a partial write matters even when updateIndicator is skipped. A test should clear the period, shift and deviation in turn, press OK, and check that all indicator properties are unchanged, updateIndicator is not called and the activity is not finishing. A second test should fill every field and expect one updateIndicator call with the new values, followed by finish. A third should press OK with no indicator set and expect the screen to close without any update.

@@ -4,7 +4,8 @@
  * showIndicator, the BollingerView callback, copies an indicator's values into the views. The
  * chosen color is kept in the color view's tag, written by applyColor and read by selectedColor.
  * OK writes the view values back onto that same indicator object and hands it to
- * presenter.updateIndicator before finishing, while close and cancel only finish.
+ * presenter.updateIndicator before finishing. While a numeric input is empty, OK changes nothing
+ * and keeps the screen open. Close and cancel only finish.
  */
 package com.miralio.android.pa.terminal.layer.bollinger
 
@@ -117,23 +118,42 @@
     }
 
     private fun onOkClicked(view: View) {
-        saveIndicator()
-        finish()
-    }
-
-    fun saveIndicator() {
-        val indicator = this.indicator ?: return
-        // Converts each view value, for example 20.0 becomes period 20. An empty value returns
-        // early: fields assigned above it stay changed, but updateIndicator is skipped.
-        indicator.period = periodView.value?.toInt() ?: return
-        indicator.shift = shiftView.value?.toInt() ?: return
-        indicator.deviations = deviationView.value ?: return
+        if (saveIndicator()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns false when a numeric input is empty; the indicator is then left untouched and that
+     * input gets the focus. Returns true when the screen may close, which includes the case where
+     * no indicator was shown and there is nothing to save.
+     */
+    fun saveIndicator(): Boolean {
+        val indicator = this.indicator ?: return true
+        // Reads every input before the first assignment, so the indicator is never half updated.
+        // Converts each view value, for example 20.0 becomes period 20.
+        val period = periodView.value?.toInt() ?: return focusEmptyInput(periodView)
+        val shift = shiftView.value?.toInt() ?: return focusEmptyInput(shiftView)
+        val deviations = deviationView.value ?: return focusEmptyInput(deviationView)
         // The spinner position indexes the list given to the adapter, so the stored value is one
         // of close, open, high or low.
-        indicator.apply = applyToAdapter.getItem(applyPickerView.selectedItemPosition)!!.value
-        indicator.color = selectedColor
+        val appliedPrice = applyToAdapter.getItem(applyPickerView.selectedItemPosition)!!.value
+        val color = selectedColor
+
+        indicator.period = period
+        indicator.shift = shift
+        indicator.deviations = deviations
+        indicator.apply = appliedPrice
+        indicator.color = color
 
         presenter.updateIndicator(indicator)
+        return true
+    }
+
+    // Always returns false, the result saveIndicator gives for an empty input
+    private fun focusEmptyInput(input: View): Boolean {
+        input.requestFocus()
+        return false
     }
 
     /**
